On the guest details form, choosing a country updates the state list and postal field but leaves the dialing code where it was. A guest who picks Japan must then find Japan again in the dialing-code list, and a forgotten code leads to a wrong phone number. While the phone field is empty, the dialing code should follow the chosen country. A code the guest picked, or one that came with an already known phone number, must stay, as must the code of any number already typed. This should still hold after the screen is recreated.

The country listener in setupCountrySpinner does one thing today: it takes the selected HotelTools.Country and, when that is not null, calls updateStateSpinner with its code. The comment above the method says outright that the dialing-code spinner is left unchanged. So the form learns where the guest lives and does not use it for the phone, although both spinners are concerned with the same kind of country.

The cost falls on anyone filling the form by hand. They choose a country, then have to look for the same country in a second list. If they overlook it, the number is combined with whatever calling code the spinner happens to show. Phone validity matters beyond this screen, since BookingStateEngine only moves on when getMissingFieldIds returns an empty list, so a wrong code is worth preventing at the source.

The simplest idea is to set the dialing code on every country selection. That is too blunt. Someone may live in Japan and carry a United States phone, and a number already typed belongs to the code beside it. Changing the code under existing digits would silently turn a correct number into a different one. The form therefore needs a rule for when it may move the spinner and when the choice is no longer its own.

I settle on two conditions. The phone field must be empty once trimmed, because spaces alone are not a number. The dialing-code spinner must also either have no real choice, meaning a position of 0 or below, or still stand at the position the form last gave it. Anything else was put there by someone else, and the form leaves it alone.

The obvious alternative is a flag set in the dialing-code spinner's own selection listener. The difficulty is that such a listener also runs for selections made by code, so it would have to tell the form's own move from the guest's, with callbacks arriving later than the call that caused them. Remembering the position in followedDialingCodePosition and comparing it at the moment of need avoids that timing question entirely. The price is small: a guest who deliberately picks the very code the form had already chosen is treated as not having picked one.

Take a list in which index 0 is the entry for no country, Japan is at 5 and the United States at 9. The guest opens an empty form and chooses Japan. Under the present lines only updateStateSpinner runs, and the dialing code stays at 0. Under the new lines the phone is empty and the position is 0, so the form selects 5 and remembers 5. If the guest then corrects the country to the United States, the current position 5 equals the remembered 5, so the code moves to 9.

Now let the guest choose Japan, so the code goes to 5, and then pick the United States code at 9 by hand. If the country changes again, 9 is neither 0 nor the remembered 5, so the code stays at 9. Likewise, with 5 selected and "0312345678" typed, a change of country to the United States leaves the code at 5, because the phone field is no longer empty. Both results match what the current form does in those cases, which is to leave the code alone.

For the position I use HotelTools.getCountryPosition with the country name, because populateFields already feeds its result straight into countryCodeSpinner.setSelection. Reusing the index from the country spinner's callback would assume that both adapters present their entries in the same order. That is probably true, but there is no need to depend on it. A result of 0 or below, or one outside the spinner's count, is ignored, so choosing the empty entry in the country list does not disturb the code.

populateFields needs a matching step. When a known phone number is loaded, it selects that number's country in the dialing-code spinner. Suppose the form had followed to 9 before sign-in, and the stored number is also a United States one. Without further care the spinner would still count as following, and erasing the number and changing the country would move the code. Resetting followedDialingCodePosition at that point makes the rule uniform: a code that arrived with a number is kept, whether or not it happens to match an earlier automatic choice.

A stored record with a country but no phone is handled without special code. populateFields selects the country, the country listener should then fire once the spinner settles, and the dialing code follows from there. That means a guest with such a record now sees their country's code already chosen, which is a visible difference and a welcome one. The phone itself is still empty, so it should still be reported as missing.

Recreation of the screen is the other place where this could go wrong. If the remembered position were lost, a code the form had set would look like the guest's own after a rotation and would stop following. So the value is written in onSaveInstanceState beside stateSelection and read back in onActivityCreated. The read has to come after populateFields, because that method may just have cleared the value while loading the customer from the arguments. stateSelection keeps its place before populateFields, as it does now. A bundle without the new key falls back to no followed position.

One case I leave alone on purpose is a guest who types a number, changes the country, and then erases the number. The code does not jump at the moment the field becomes empty; it only moves on the next country selection. Someone who clears a field is often about to retype the same number, and having the code change during that would be more confusing than helpful.

Moving the dialing-code spinner will run its own selection listener. With an empty phone the number it builds is presumably not valid, so it should end in the clearing branch and send no normalization request; that is worth confirming against PhoneNumber. The helper also returns early when the activity is gone, since the country lookup needs a context and a late callback could arrive while the fragment is detached.

Tests should pin the rule from both sides. With an empty phone, two successive country choices should each carry the dialing code along. With a typed number, with a code picked by hand, and with a code loaded from a stored number that is then erased, a country change should leave the code where it is. One more test should recreate the fragment after the code has followed, choose another country and check that it still follows. Choosing the entry at index 0 should leave the dialing code untouched.

@@ -107,6 +107,19 @@
 	 * onResume.
 	 */
 	private int stateSelection = -1;
+	/**
+	 * Key under which followedDialingCodePosition is saved and restored.
+	 */
+	private static final String followedDialingCodeKey = "followedDialingCodePosition";
+	/**
+	 * Value of followedDialingCodePosition while the form has chosen no dialing code itself.
+	 */
+	private static final int NO_FOLLOWED_POSITION = -1;
+	/**
+	 * Dialing-code position the form last selected to match the country. While the spinner still
+	 * stands there, the code is the form's own choice and may move with the next country.
+	 */
+	private int followedDialingCodePosition = NO_FOLLOWED_POSITION;
 	private String rateIdentifierValue;
 
 	/*
@@ -624,8 +637,44 @@
 	}
 
 	/**
-	 * Choosing a country switches the state list and postal input type; the dialing-code spinner
-	 * is left unchanged.
+	 * True while the dialing code may be changed on the guest's behalf: no phone number is entered,
+	 * and the spinner shows either no real choice or the one the form made itself. Example: after
+	 * the form selects Japan's code, picking another code by hand makes this false.
+	 */
+	private boolean isDialingCodeFollowingCountry() {
+		if (!TextUtils.isEmpty(telephoneText.getText().toString().trim())) {
+			return false;
+		}
+
+		int currentPosition = countryCodeSpinner.getSelectedItemPosition();
+		return (currentPosition <= 0) || (currentPosition == followedDialingCodePosition);
+	}
+
+	/**
+	 * Selects the dialing code of the given country, unless the guest has entered a number or
+	 * picked a code. The entry at index 0 stands for no country and leaves the code as it is.
+	 */
+	private void followCountryWithDialingCode(HotelTools.Country country) {
+		// A late selection callback can arrive while the fragment is detached.
+		if ((getActivity() == null) || !isDialingCodeFollowingCountry()) {
+			return;
+		}
+
+		int position = HotelTools.getCountryPosition(country.name, getActivity());
+		if ((position <= 0) || (position >= countryCodeSpinner.getCount())) {
+			return;
+		}
+
+		// Remembered even when the spinner already stands there, so the next country can move it.
+		followedDialingCodePosition = position;
+		if (countryCodeSpinner.getSelectedItemPosition() != position) {
+			countryCodeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Choosing a country switches the state list and postal input type. The dialing-code spinner
+	 * follows it as long as isDialingCodeFollowingCountry allows.
 	 */
 	private void setupCountrySpinner() {
 		this.countryNameAdapter = new CountrySpinnerAdapter(getActivity(),
@@ -638,8 +687,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				HotelTools.Country theCountry = ((HotelTools.Country) countryNameAdapter.getItem(position));
-				if (theCountry != null)
+				if (theCountry != null) {
 					updateStateSpinner(theCountry.code);
+					followCountryWithDialingCode(theCountry);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -783,6 +834,9 @@
 					if (selectedPhonehCountry != null) {
 						int selectedPosition = HotelTools.getCountryPosition(selectedPhonehCountry.name, getActivity());
 						countryCodeSpinner.setSelection(selectedPosition);
+						// This code belongs to a known number, so a later country choice must not
+						// move it, even if the form had selected the same position before.
+						followedDialingCodePosition = NO_FOLLOWED_POSITION;
 
 						PhoneNumber number = info.telephone;
 						// The text field shows the number without its dialing code, because the
@@ -879,6 +933,12 @@
 		}
 
 		populateFields();
+
+		// Restored last, because populateFields clears it when it loads a known phone number.
+		if (savedInstanceState != null) {
+			this.followedDialingCodePosition = savedInstanceState.getInt(followedDialingCodeKey,
+					NO_FOLLOWED_POSITION);
+		}
 	}
 
 	/**
@@ -955,5 +1015,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(stateSelectionKey, this.stateSelection);
+		outState.putInt(followedDialingCodeKey, this.followedDialingCodePosition);
 	}
 }
